Resetting a table to free leaves its union data in place, so a freed table can still claim to belong to a union and point at an old main order. A reset table should carry no union link, just like a free table loaded from the server.

Among the ways for a table to become free here, two disagree. When loadInfo meets a free state, it blanks thirdMainOrderNo, mainTermId, unionTableName and hasUnion, sets mainOrderNo to 0 and returns; its comment says outright that a free table carries no union link. reset also returns the table to free with no order, but its own description lists the union fields among those left as they were. The stale link therefore survives until something else overwrites it.

Take a table with hasUnion "01", unionTableName "A1+A2", mainTermId "T1", mainOrderNo 5001 and thirdMainOrderNo "M9". Today, after reset, all five values are still there, so the table is free yet still counts as a union table. With the change, the four strings are "" and mainOrderNo is 0. Loading the same table from a server object with state "00" already gives exactly those values, and continues to do so.

I could repeat the five assignments inside reset, but two copies of one rule are how these paths would drift apart again. I prefer one private method that both call. hasUnion becomes "" and not "00", because that is what the free branch of loadInfo already leaves, and "" still makes isUnionTable false. The database cursor reads getHasUnion and getMainTermId, so a reset table that is then saved also stores the cleared values; these are values a free table loaded from the server can already hand it, so no new form of data appears.

The visible difference is that union data is gone once reset returns. Any caller that wants the main order afterwards has to read it first; that probably affects nobody, but the call sites still have to be checked. The description of reset has to stop promising that union fields are kept. A test should fill all five fields, call reset and check each one, then check that a free load gives the same result and that an occupied load still reads its union fields.

@@ -557,11 +557,7 @@
         // A free table carries no union link. The union fields are cleared and not read from the
         // JSON. hasUnion becomes "" rather than "00", which still makes isUnionTable false.
         if (isFreeStatus()) {
-            thirdMainOrderNo = "";
-            mainTermId = "";
-            unionTableName = "";
-            hasUnion = "";
-            mainOrderNo = 0;
+            clearUnionInfo();
             return;
         }
         // Union fields are only read for non-free tables, so isUnionTable and isMainUnionTable
@@ -608,7 +604,7 @@
     }
 
     /**
-     * Returns the table to free with no order. Layout fields, union fields, eatingModel,
+     * Returns the table to free with no order and no union link. Layout fields, eatingModel,
      * eatEndTime, openCashierId, totalGoodsNum, recUpdTm and depositAmt's neighbours other than
      * those zeroed here are left as they were. Because orderNo and thirdOrderNo change, equals and
      * hashCode change too.
@@ -627,6 +623,18 @@
         // 更新台位时清空状态
         isOrderLocked = "0";
         isPrintSettleList = "0";
+        clearUnionInfo();
+    }
+
+    /**
+     * Drops the union link, which a free table must not carry.
+     */
+    private void clearUnionInfo() {
+        thirdMainOrderNo = "";
+        mainTermId = "";
+        unionTableName = "";
+        hasUnion = "";
+        mainOrderNo = 0;
     }
 
     public boolean isFreeStatus() {
